The calls a running game can make over and over (device id, stored values, manifest meta-data, connectivity check) are where speeding up DeviceHelper would pay off, but the tests barely exercise them as repeated calls. Meta-data is not changed between two reads of a key, the network goes down but never comes back, and the placeholder device id is read only once. A faster version that hands back stale or mixed-up answers could pass. The tests should pin what these calls return when repeated while the state behind them changes, keeping every existing check.

This class is a test class, so it has no hot path of its own to make faster. The nearest useful work is to protect the one it exercises. Device id, stored values, meta-data and the connectivity check are calls a running game probably makes many times, and they are the natural targets for anyone who wants to save lookups. I want the tests to say exactly what such work has to preserve before it begins.

The usual way to make a lookup cheap is to remember its answer. That goes wrong in two ways: the answer is kept after the state has moved on, or answers for different keys get confused. A test only notices either one if it asks, changes something, and asks again. Most of the present checks ask once per state, so they describe single answers well and sequences of answers poorly.

Meta-data is the clearest gap. The comment says getMetaData must read on each call, but the bundle is put in place once and then CHANNEL, GAME_ID and NONE are each read once. That proves the read happens after the start, and nothing more. Suppose getMetaData kept the first answer per key: today it would give "tap", "42" and null, and all three assertions would hold. Once the bundle is swapped for one with "wharf", 43 and 7, the same version would still answer "tap" where "wharf" is expected, and the test would fail.

The second bundle also moves NONE from 0 to 7. Zero currently comes back as null, and a remembered null is an easy mistake to make, because it looks just like nothing having been found. Expecting "7" afterwards covers a key that goes from no answer to a real one, while the two other keys cover one real answer replacing another.

For the connectivity check, the present test starts connected, expects 1, takes the network away and expects 0. A version that always held its first answer would already fail there, so I should not overstate the gap. What slips through is the other direction: a version that settles on 0 once it has seen the network go would return 1 and then 0, and pass. With the network coming back, the expected answer is 1 again and that version still says 0. I go round that cycle three times and ask twice in each state, so the answer has to hold within a state and turn over between states.

That cycle needs both network states more than once. The connected mobile set-up is written out inline in the game data test, and the disconnected set-up is written out in the offline test. Copying both into a third test would leave several long ShadowNetworkInfo calls to keep in step, so I give each state a small private helper and let the existing tests use them. The arguments stay the same, LTE subtype included, so the "4g" expectation rests on the same network as before. The meta-data assignment gets a helper for the same reason, since it is now needed twice.

The stored values deserve a case of their own rather than more lines in the meta-data test. The line there that reads "level" back as "12" would be satisfied by a store that kept a single slot and ignored the key. In the new case "coins" is set to "300" first, and "level" is then written from 1 to 5. After the first write such a store holds "1", so reading "coins" gives "1" instead of "300" and the test fails. Each level is also read back twice straight after its write, so a read that lags behind a write is caught as well.

The device id is the odd one out, because there an older answer is the right one. Once "f00d" has been read and the system value becomes the row of zeros, the expected result stays "f00duuid". Currently that is asked once after the change. A version that falls back to the kept id on the first placeholder read, but overwrites it with the placeholder while doing so, would pass that single check. Asking three times makes the later reads count too, and they must all give "f00duuid".

I stop short of checking what happens when one genuine id replaces another. The present assertions only settle the placeholder case, and whether a different real id should win is a decision about DeviceHelper that still has to be checked there. A test should not make that decision by accident. The same caution applies to the toast: I do not pin how many toasts repeated offline checks produce, only that the existing text check stays in place.

I also considered measuring time or counting lookups directly. Timing under Robolectric mostly measures the simulated platform and would make the tests fragile, and counting reads would tie them to one way of implementing the helpers. Checking results across changes leaves an implementer free to choose any faster scheme, provided it stays correct. That seems the better contract for this class.

The cost to the suite is small but real: two more tests, each with its own startGame call. The alternative would be to fold the new loops into existing tests and save those starts. I prefer separate tests here, because a failure in the connectivity cycle or in the store then names itself, and the offline test stays focused on the zero result and its message. The loops are short, so the added work is mostly the two starts.

Nothing existing is loosened. The expectations for "tap", "42", null, 1 and 0 keep their values, and the single device id check becomes three of the same. No new import is needed, since Bundle, NetworkInfo and the rest are already in use. The new expectations follow the behaviour the present checks and comments describe, so I expect DeviceHelper to meet them as it stands; if one fails, it points to a wrong answer on a repeated call that deserves attention of its own.

@@ -60,6 +60,28 @@
      */
     private fun startGame() = Robolectric.buildActivity(BattleAlert::class.java).setup().get()
 
+    /** Makes a connected mobile network of LTE subtype the active one. */
+    private fun goOnline() {
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /**
+     * Clears the active network and marks Wi-Fi disconnected, so none of the networks the shadow
+     * reports is connected.
+     */
+    private fun goOffline() {
+        connectivity.setActiveNetworkInfo(null)
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+    }
+
+    /** Replaces the whole of the game's manifest meta-data with what fill puts into the bundle. */
+    private fun setMetaData(game: BattleAlert, fill: Bundle.() -> Unit) {
+        shadowOf(game.packageManager).getInternalMutablePackageInfo(game.packageName).applicationInfo.metaData =
+            Bundle().apply(fill)
+    }
+
     @Test fun gameDataCarriesTheDeviceFields() {
         // Worked case: for the Hong Kong locale the expected country is "HK" but the expected
         // language is "zh-TW", so the game does not simply join language and country.
@@ -71,8 +93,7 @@
         // device_id is this value with "uuid" appended.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
         // A connected mobile network of LTE subtype is what the test expects to appear as "4g".
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED))
+        goOnline()
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimOperatorName("TestTel")
         startGame()
         // single() fails if initData is logged zero times or more than once; the prefix and suffix
@@ -96,8 +117,9 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "f00d")
         assertEquals("f00duuid", DeviceHelper.getDeviceId())
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "000000000000000")
-        // The second ID is not used: the first value, with its suffix, is still returned.
-        assertEquals("f00duuid", DeviceHelper.getDeviceId())
+        // The second ID is not used: the first value, with its suffix, is still returned, and
+        // reading it again does not wear it out.
+        repeat(3) { assertEquals("f00duuid", DeviceHelper.getDeviceId()) }
     }
 
     @Test fun storeAndMetaData() {
@@ -108,11 +130,28 @@
         assertEquals("12", DeviceHelper.getValue("level"))
         // The meta-data is replaced after the game has started, so getMetaData must read it on
         // each call. The int 42 comes back as the string "42", while the int 0 comes back as null.
-        shadowOf(game.packageManager).getInternalMutablePackageInfo(game.packageName).applicationInfo.metaData =
-            Bundle().apply { putString("CHANNEL", "tap"); putInt("GAME_ID", 42); putInt("NONE", 0) }
+        setMetaData(game) { putString("CHANNEL", "tap"); putInt("GAME_ID", 42); putInt("NONE", 0) }
         assertEquals("tap", DeviceHelper.getMetaData("CHANNEL"))
         assertEquals("42", DeviceHelper.getMetaData("GAME_ID"))
         assertNull(DeviceHelper.getMetaData("NONE"))
+        // Every key has been read by now, so an answer kept from the first read, the null
+        // included, would show up here.
+        setMetaData(game) { putString("CHANNEL", "wharf"); putInt("GAME_ID", 43); putInt("NONE", 7) }
+        assertEquals("wharf", DeviceHelper.getMetaData("CHANNEL"))
+        assertEquals("43", DeviceHelper.getMetaData("GAME_ID"))
+        assertEquals("7", DeviceHelper.getMetaData("NONE"))
+    }
+
+    @Test fun storeGivesTheLatestWriteOfEachKey() {
+        startGame()
+        DeviceHelper.setValue("coins", "300")
+        // Each write is read back at once, so a read must not lag behind; the key that is left
+        // alone keeps its own value all the while.
+        for (level in 1..5) {
+            DeviceHelper.setValue("level", level.toString())
+            repeat(2) { assertEquals(level.toString(), DeviceHelper.getValue("level")) }
+            assertEquals("300", DeviceHelper.getValue("coins"))
+        }
     }
 
     @Test fun openUrlBackToHomeAndRestart() {
@@ -133,15 +172,23 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, launch.flags)
     }
 
+    @Test fun connectivityCheckFollowsEveryChange() {
+        startGame()
+        // Asking twice in each state checks that the answer holds; going round again checks that
+        // neither answer sticks once the network has changed.
+        repeat(3) {
+            goOffline()
+            repeat(2) { assertEquals(0, DeviceHelper.isConnectingToInternet()) }
+            goOnline()
+            repeat(2) { assertEquals(1, DeviceHelper.isConnectingToInternet()) }
+        }
+    }
+
     @Test fun offlineGivesZeroAndTheNetworkToast() {
         startGame()
         // Robolectric's default active network reports connected, so the check returns 1 here.
         assertEquals(1, DeviceHelper.isConnectingToInternet())
-        // The active network is cleared and Wi-Fi is marked disconnected, so none of the networks
-        // the shadow reports is connected.
-        connectivity.setActiveNetworkInfo(null)
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        goOffline()
         assertEquals(0, DeviceHelper.isConnectingToInternet())
         // The toast is shown through the main looper, so the looper is idled before its text is
         // read.
